The code that gives the view a new bitmap and binds the drawing canvas to it appears three times: in the first finished stroke, on resize and in setImage. Pull it into one place so the bitmap and its canvas cannot drift apart. Drawing behaviour must not change.

Three paths make a bitmap the drawing target, and each writes the binding out by hand. finishStroke creates a Canvas and calls setBitmap(bitmap) when canvas is still null. onSizeChanged builds a newCanvas for newBitmap, paints it white, copies the old bitmap into it, and only then assigns bitmap and canvas. setImage assigns this.bitmap, creates a Canvas and binds it. The rule behind all three is that canvas must always draw into the current bitmap, because strokes and clear() paint through canvas while onDraw shows bitmap. Each copy has to keep that rule on its own. A later change to one copy could leave strokes going into a bitmap that is no longer displayed.

I want one private helper that takes a target bitmap, stores it in bitmap, creates a fresh Canvas and binds it to the target. All three places call it. setImage seems the obvious thing to reuse, but it calls invalidate(), and onSizeChanged does not do that today. The first-stroke path does not need it either. So the helper does only the assignment and the binding, and setImage keeps its own invalidate() call.

onSizeChanged needs care. The old bitmap has to be copied into the new one after the binding, so I save it in a local oldBitmap first. Then I bind the new bitmap, paint canvas white, and draw oldBitmap at (0,0) if it is not null. The order of white fill and copy stays the same. For example, a 100x200 bitmap resized to 150x150 still becomes a 150x200 bitmap with white filling the new area and the old strokes in the top-left corner, and canvas is bound to it. With no bitmap yet and a resize to 300x400, the new bitmap is 300x400 and all white. The null check on the old bitmap skips the copy, as before.

In finishStroke, the helper is called with the current bitmap, so bitmap is assigned to itself and only the canvas is new. That matches the old lines. setImage still makes a mutable copy of an immutable bitmap before binding, and a null bitmap is bound just as it is now. A test should check that after a resize and after setImage, a finished stroke changes the pixels of the bitmap returned by getImage.

@@ -76,8 +76,7 @@
         // canvas is created here only when neither onSizeChanged nor setImage has set it, and it
         // is bound to the current bitmap.
         if (canvas == null) {
-            canvas = new Canvas();
-            canvas.setBitmap(bitmap);
+            bindBitmap(bitmap);
         }
         canvas.drawPath(path, paint);
         path.reset();
@@ -116,15 +115,12 @@
         if (currentWidth < w || currentHeight < h) {
             int newWidth = (currentWidth >= w) ? currentWidth : w;
             int newHeight = (currentHeight >= h) ? currentHeight : h;
-            Bitmap newBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
-            Canvas newCanvas = new Canvas();
-            newCanvas.setBitmap(newBitmap);
-            newCanvas.drawColor(Color.WHITE);
-            if (bitmap != null) {
-                newCanvas.drawBitmap(bitmap, 0, 0, null);
+            Bitmap oldBitmap = bitmap;
+            bindBitmap(Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888));
+            canvas.drawColor(Color.WHITE);
+            if (oldBitmap != null) {
+                canvas.drawBitmap(oldBitmap, 0, 0, null);
             }
-            bitmap = newBitmap;
-            canvas = newCanvas;
         }
     }
 
@@ -159,9 +155,17 @@
         if (bitmap != null && !bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        this.bitmap = bitmap;
-        canvas = new Canvas();
-        canvas.setBitmap(bitmap);
+        bindBitmap(bitmap);
         invalidate();
     }
+
+    /**
+     * Makes target the view's bitmap and binds a fresh canvas to it, so strokes and clears are
+     * painted into it.
+     */
+    private void bindBitmap(Bitmap target) {
+        bitmap = target;
+        canvas = new Canvas();
+        canvas.setBitmap(target);
+    }
 }
